Ids collected for a combined map_image layer are shown or hidden only by their default visibility when added. Let callers show or hide already added ids later, ignore unknown ids, and learn whether anything changed, so the filter can follow a user's choice.

Today addIdList is the one step that decides visibility. It puts every id into allIdList and copies it into showIdList only when isShow is true, and the config manager passes the node's default visibility for that flag. Nothing alongside it moves an id between the two states afterwards. If I add [1, 4] as shown and [2] as hidden, showIdList is [1, 4] and allIdList is [1, 4, 2]. Calling addIdList again with [2] and true does bring 2 into showIdList, but it also records 2 a second time in allIdList, and passing false never hides anything.

I want a separate operation for ids that are already known, leaving addIdList exactly as it is for the loading path. Hiding is a removeAll on showIdList, which also clears an id that was added as shown more than once and already reports whether the list changed. Showing needs a check against allIdList, so that an id from some other layer cannot slip into this group, and a check against showIdList, so that a repeated request adds no duplicate.

With the same starting lists, hiding [4] leaves [1] and returns true, and then showing [2] gives [1, 2] and returns true. Showing [9] returns false and leaves the list alone, as does hiding an id that is not shown. One consequence is order: hiding 1 and showing it again from [1, 4] gives [4, 1]. The filter is probably a set of layer ids where order carries no meaning, so I accept that instead of rebuilding the list each time.

The config manager passes getFilter to addBusinessLayer and then calls setInit(true), so a layer already on the map does not change by itself. I leave isInit alone, because resetting it could get the layer added twice; the boolean result tells the caller when to apply the filter again. The field comment that limits showIdList to default-visible nodes has to change too. Tests should pin down hide, show, an unknown id, a repeated show, and allIdList staying untouched.

@@ -19,7 +19,8 @@
 public class MapImageLayerData {
     private boolean isInit = false;
     /**
-     * showIdList holds only the ids of default-visible nodes. allIdList holds every id added.
+     * showIdList holds the ids shown now: those of default-visible nodes at first, then as changed
+     * by changeIdShow. allIdList holds every id added.
      */
     private final List<Long>                showIdList      = new ArrayList<>();
     private final List<Long>                allIdList       = new ArrayList<>();
@@ -38,6 +39,24 @@
         if(isShow){
             this.showIdList.addAll(showIdList);
         }
+    }
+
+    /**
+     * Shows or hides ids that were added before. Ids never added are ignored. Returns true if the
+     * shown ids changed, in which case the caller has to apply getFilter to the layer again.
+     */
+    public boolean changeIdShow(List<Long> idList, boolean isShow) {
+        if(!isShow){
+            return showIdList.removeAll(idList);
+        }
+        boolean changed = false;
+        for(Long id : idList){
+            if(allIdList.contains(id) && !showIdList.contains(id)){
+                showIdList.add(id);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public void addService(GMapOnlineService onlineService){
